Reading a ZonedDateTime object whose fields are each valid on their own can still fail with a bare java.time exception. This happens near the ends of the supported range, for example a dateTime late on the last supported day with offset -18:00 and zone UTC. The error says nothing about which JSON value caused it, unlike the adapter's other data errors, which name the path. Such input should be rejected as malformed JSON with a message that names the three values and the location, so callers can handle it like any other bad document. Valid objects must read exactly as they do today.

In the ZonedDateTime kind, read consumes the whole object and checks that dateTime, offset and zone are all present. Only then does it build the result with ZonedDateTime.ofInstant(localDateTime, zoneOffset, zone). The comment above that call explains what it does: the local time plus the offset fixes an instant, and that instant is then moved into the zone. Each field reaches that point already converted by its own adapter, so each is a legal LocalDateTime, ZoneOffset or ZoneId. The combination, however, is never checked.

The combination can fail. A LocalDateTime can lie anywhere in its range, and the offset can be up to eighteen hours either way. Moving the instant into the zone can therefore produce a local date-time beyond the last or before the first supported year. Take dateTime +999999999-12-31T23:00, offset -18:00 and zone UTC. The instant is seventeen o'clock on the following day in UTC, which is year 1000000000. ofInstant throws a DateTimeException about the year being out of range. The mirror case is -999999999-01-01T00:00 with offset +18:00 and zone UTC, which lands in the previous year. A zone whose rules cannot be loaded would also fail inside this call, because rules are looked up there. That failure is a ZoneRulesException, which is a DateTimeException too.

Today that exception leaves read unchanged. The caller gets a java.time exception rather than the adapter's data error, with no path and no hint of which object in a large document is at fault. The map branch of the same method reports bad input as AppRuntimeException with the text "; at path " and jsonReader.getPreviousPath(). The missing-field checks pass the reader to JsonUtils.requireField, probably for the same purpose. This call is the one spot in the kind-0 read where malformed input escapes that convention.

I want ofInstant itself to stay. For every object this adapter writes, the offset is taken from the same ZonedDateTime as the local time and zone. ofInstant then gives back exactly what was written, including the later of two overlapping wall-clock times in an autumn transition, because the instant is unambiguous. Switching to ofLocal or ofStrict would change results for hand-made or contradictory input that reads fine today, such as the documented 10:00 at +01:00 with zone UTC giving 09:00Z. ofStrict would also reject data written under older zone rules. The task asks for none of that, so the conversion stays and only its failure is translated.

I also considered checking the range up front by computing the instant and comparing it with the limits. That would duplicate java.time's own arithmetic and still miss the zone-rules failure. Catching DateTimeException around the single call covers every way this combination can fail, and nothing else. The field adapters run earlier in the loop, outside the try, so their own errors behave as before.

The new message follows the duplicate-key messages in construction: a StringBuilder with the values quoted and the path appended at the end. It names the dateTime, offset and zone as read, because the fix for this kind of input depends on all three, not on any single field. It adds the original exception's message, which says exactly which limit was exceeded. I pass no cause, because only the String constructor of AppRuntimeException is used anywhere here. The text alone carries what a reader of the error needs.

For the path I use jsonReader.getPreviousPath(), as the map branch does. At this point endObject has just run, so the previous path should point at the ZonedDateTime object as a whole, for example $.when when it sits under a property named when. That is the right location, because no single field is wrong. The local name sb does not clash with the builders in the map branch, since case 0 is its own block and those live inside nested blocks of case 1.

The catch needs an import of java.time.DateTimeException next to the other java.time imports. That import and the wrapped return are the only code changes. I keep the existing comment on how the instant is formed. I add a short comment after it saying that results outside the supported range are reported with the path of the object just read, so the comment block stays true.

Nothing else in the method moves. The loop still accepts fields in any order, skips unknown names and lets a repeated name overwrite the earlier value. The presence checks still run in the order dateTime, offset, zone before any conversion. So an object missing its offset still fails in requireField, exactly as now, and never reaches the new catch. The map and default kinds are untouched, as is the whole write method.

Valid input behaves exactly as before. 2024-03-01T10:00 with offset +01:00 and zone Europe/Paris returns 10:00+01:00[Europe/Paris] by the same call as today. The contradictory example still yields 09:00Z. Only input that previously produced a DateTimeException now produces AppRuntimeException instead. Both are unchecked, so no caller has to change its signature. A caller that caught DateTimeException specifically for this case would now see a different type, which is the point of the fix.

A test should pin down the two boundary cases above. Each should fail with AppRuntimeException whose message contains the three values and ends with "; at path " followed by the path of the object. One case should be read through the streaming reader and one through a tree-backed reader, so both getPreviousPath implementations are covered. A third case should round-trip an ordinary ZonedDateTime and confirm equality. Another should read 10:00, +01:00, UTC and confirm 09:00Z, so the conversion rule is shown to be unchanged.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -106,7 +107,25 @@
                 // The instant comes from the local time plus the offset and is then moved into the
                 // zone, so the zone's rules decide the result: 10:00 at +01:00 with zone UTC
                 // yields 09:00Z.
-                return ZonedDateTime.ofInstant(localDateTime, zoneOffset, zone);
+                // Near the ends of the supported range, moving the instant into the zone can leave
+                // the LocalDateTime range; that is reported like other malformed input, with the
+                // path of the object just read.
+                try {
+                    return ZonedDateTime.ofInstant(localDateTime, zoneOffset, zone);
+                }
+                catch (final DateTimeException e) {
+                    final StringBuilder sb = new StringBuilder("Cannot build ZonedDateTime from dateTime '");
+                    sb.append(localDateTime);
+                    sb.append("', offset '");
+                    sb.append(zoneOffset);
+                    sb.append("' and zone '");
+                    sb.append(zone);
+                    sb.append("': ");
+                    sb.append(e.getMessage());
+                    sb.append("; at path ");
+                    sb.append(jsonReader.getPreviousPath());
+                    throw new AppRuntimeException(sb.toString());
+                }
             }
             case 1: {
                 final int peek = jsonReader.peek();
